The code that builds the stop report is hard to follow and risky to extend. Every requirement label is produced by its own hand-copied block, the print routine fills each report line inline, and the status codes and their texts are spelled out separately for the filter, the lines and the header. Adding a requirement or changing a status text means touching several spots that can drift apart.

Rewrite this part so that each rule is stated once and the print routine reads as a sequence of steps. The printed report, its texts, their order and all existing calls must stay exactly as they are.

The requirements column comes from RetornaString, which goes through sixteen flags of a DwTParada. Each flag has its own block that tests for null, tests for true, adds a comma if the builder already holds something, and then adds a label. Only the first block, for isIsRequerCausa, has no comma test, because nothing can precede it. The real information is sixteen pairs of flag and label in a fixed order, and it is buried under the same condition written again and again.

The repetition is a maintenance risk more than a matter of taste. Whoever adds a seventeenth flag has to copy a block and change the getter in two places on the condition line. If only one of them is changed, the code still compiles, and the null test then guards a different flag from the one that is read. A label can be printed for the wrong stop, or a null flag can break the whole print.

The status has a similar problem in another form. The filter gets the bare numbers 1, 0 and 2 depending on the selected index, the header compares the filter with 0 and 1 to choose between Inativo, Ativo and Todos, and the report line picks Inativo or Ativo from getStAtivo with its own literals. The numbers and the words have to agree across three spots, and nothing in the code ties them together.

For the requirements I want one private helper that receives the builder, the flag and the label. It appends nothing when the flag is null or false, and otherwise writes the comma if needed and then the label. RetornaString becomes sixteen calls in today's order. It remains public with the same name, parameter and result, since other code may call it.

I consider a table of flags and labels, walked by a loop. The flags are reached through separate getters, so a table would need either reflection or a small object per flag. Reflection would turn a misspelled getter into a failure at print time, and the objects would bring back most of the bulk I am trying to remove. Plain calls keep the compiler checking every getter and still show the order at a glance.

Take a stop where only isIsRequerCausa and isIsPa are true. Today the first block writes "Requer Causa", the blocks in between do nothing, and the isIsPa block finds a non-empty builder, so it writes a comma and then its label. The result is "Requer Causa,Parada de avaria". With the helper, the first call finds an empty builder and writes no comma, the calls with null or false flags return at once, and the isIsPa call writes the comma and the label. The string is identical.

The label for isIsPesa deserves care, because it ends in a space: "Pesa na eficiência ". With isIsPesa and isIsMtbf set, the present result is "Pesa na eficiência ,MTBF/MTTR", with that space before the comma. It looks like a slip, but the printed texts are meant to stay as they are, so I carry the label over character for character. Trimming it inside the helper would be a silent change to the report.

For the status I give the three codes names and use them where the filter is filled. Index 0 still yields 1, index 1 still yields 0, and any other index still yields 2. One private helper turns a code into its text: the inactive code gives "Inativo", the active one gives "Ativo", and everything else gives "Todos". That last branch matches the present header, which also treats any value other than 0 and 1 as all.

As a second example, suppose the second status entry is selected. The index is 1, so the filter holds 0, and the header's first comparison picks "Inativo". Under the new lines the filter receives the named inactive code, still 0, and the helper returns "Inativo". With index 2 the value is 2 in both versions and the header text is "Todos".

The helper takes an int. The filter value is produced by converteInteiroParaByte, so it is probably a byte or its wrapper, and either one converts to an int when passed. If it is a wrapper holding null, the present comparison with 0 fails while unboxing, and the new call fails in the same way. I do not add a guard there, because the print routine sets the value before the header is prepared and a guard would be a separate decision.

The report line is the other piece to lift out of the print routine. The loop currently creates a ConteudoRelatorioParada and fills five properties in the middle of code that also deals with the template and the data source. I move that into a method that maps one DwTParada to one bean, so the loop only collects results. The area rule stays: code, hyphen and description when there is an area, an empty string when there is none. The rule for getStAtivo stays too: zero or less is inactive, a positive value is active, and the words now come from the shared status helper.

Two small choices around the ordering can be written more directly as part of the same work. The flag is true exactly when jrdbtncodparada is selected, so the if and else around setOrdenar say nothing beyond the value of isSelected. The template choice calls loadDesign in both branches and differs only in the path, so one call with a chosen path is enough. It stays inside the same try, so a failed load is handled as it is now. In the header method there is also a SimpleDateFormat that feeds neither the station type text nor the status text. Its pattern even uses MM, the month, where minutes would belong. I remove it together with its import, which has no other use.

I leave the fetch, its messages and the viewer code inside the print routine. Moving them would touch error handling and the early returns without removing any duplicated rule, and re-indenting the whole method would make the real changes harder to review. The constructor does not change either, so the action in the main program that adds a new RelatorioParadaMain(modulo) as a tab keeps working as before.

A test should pin down the text first, since RetornaString is public and needs only a DwTParada, although building the panel itself probably requires a frame. Useful cases are no flags giving an empty string, the two examples above, a null flag between two true ones, and all sixteen flags true so that the order and the fifteen commas are fixed. For the status, it is worth checking that each of the three selections leads to the same header text, that a getStAtivo of 0 or -1 prints "Inativo", and that 1 prints "Ativo". A stop with no area should still give an empty area column.

@@ -16,7 +16,6 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -55,6 +54,14 @@
     private static final String CAMINHO_XML_MODELO_RELATORIO_AREA
             = "/om/mo/relatorio/parada/RelatorioParadasArea.jrxml";
 
+    /**
+     * Status codes carried by the filter. descreverSituacao gives the text printed for each one,
+     * both in the header and in the report lines.
+     */
+    private static final int SITUACAO_INATIVO = 0;
+    private static final int SITUACAO_ATIVO = 1;
+    private static final int SITUACAO_TODOS = 2;
+
     public RelatorioParadaMain(OmFrameModuloTab modulo) {
         super(modulo);
     }
@@ -68,102 +75,39 @@
     public String RetornaString(DwTParada dwTParada) {
         StringBuilder string = new StringBuilder();
 
-        if (dwTParada.isIsRequerCausa() != null && dwTParada.isIsRequerCausa()) {
-            string.append("Requer Causa");
-        }
-        if (dwTParada.isIsRequerAcao() != null && dwTParada.isIsRequerAcao()) {
-            // A comma is added only when something was already appended, so the list never starts
-            // with a separator.
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Requer Ação");
-        }
-        if (dwTParada.isIsRequerJust() != null && dwTParada.isIsRequerJust()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Requer Justificativa");
-        }
-        if (dwTParada.isIsPesa() != null && dwTParada.isIsPesa()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Pesa na eficiência ");
-        }
-        if (dwTParada.isIsRegulagem() != null && dwTParada.isIsRegulagem()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Requer cancelamento");
-        }
-        if (dwTParada.isIsFds() != null && dwTParada.isIsFds()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada sem peso(final de semana)");
-        }
-        if (dwTParada.isIsMdo() != null && dwTParada.isIsMdo()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada mão-de-obra");
-        }
-        if (dwTParada.isIsMtbf() != null && dwTParada.isIsMtbf()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("MTBF/MTTR");
-        }
-        if (dwTParada.isIsPa() != null && dwTParada.isIsPa()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada de avaria");
-        }
-        if (dwTParada.isIsPao() != null && dwTParada.isIsPao()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada de anomalia organizacional");
-        }
-        if (dwTParada.isIsPrev() != null && dwTParada.isIsPrev()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada prevista");
-        }
-        if (dwTParada.isIsPp() != null && dwTParada.isIsPp()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada de preparação");
-        }
-        if (dwTParada.isIsPtp() != null && dwTParada.isIsPtp()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada de troca de produção");
-        }
-        if (dwTParada.isIsScp() != null && dwTParada.isIsScp()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Parada sem peso(não há pedido em carteira)");
-        }
-        if (dwTParada.isIsSemOp() != null && dwTParada.isIsSemOp()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Sem OP");
-        }
-        if (dwTParada.isIsPermitecorrecao() != null && dwTParada.isIsPermitecorrecao()) {
-            if (string.length() != 0) {
-                string.append(",");
-            }
-            string.append("Permite correção");
-        }
+        acrescentarRequisito(string, dwTParada.isIsRequerCausa(), "Requer Causa");
+        acrescentarRequisito(string, dwTParada.isIsRequerAcao(), "Requer Ação");
+        acrescentarRequisito(string, dwTParada.isIsRequerJust(), "Requer Justificativa");
+        acrescentarRequisito(string, dwTParada.isIsPesa(), "Pesa na eficiência ");
+        acrescentarRequisito(string, dwTParada.isIsRegulagem(), "Requer cancelamento");
+        acrescentarRequisito(string, dwTParada.isIsFds(), "Parada sem peso(final de semana)");
+        acrescentarRequisito(string, dwTParada.isIsMdo(), "Parada mão-de-obra");
+        acrescentarRequisito(string, dwTParada.isIsMtbf(), "MTBF/MTTR");
+        acrescentarRequisito(string, dwTParada.isIsPa(), "Parada de avaria");
+        acrescentarRequisito(string, dwTParada.isIsPao(), "Parada de anomalia organizacional");
+        acrescentarRequisito(string, dwTParada.isIsPrev(), "Parada prevista");
+        acrescentarRequisito(string, dwTParada.isIsPp(), "Parada de preparação");
+        acrescentarRequisito(string, dwTParada.isIsPtp(), "Parada de troca de produção");
+        acrescentarRequisito(string, dwTParada.isIsScp(), "Parada sem peso(não há pedido em carteira)");
+        acrescentarRequisito(string, dwTParada.isIsSemOp(), "Sem OP");
+        acrescentarRequisito(string, dwTParada.isIsPermitecorrecao(), "Permite correção");
         return string.toString();
+    }
+
+    /**
+     * Appends the label to the requirements text when the flag is true. A null flag counts as
+     * false.
+     */
+    private void acrescentarRequisito(StringBuilder string, Boolean marcado, String rotulo) {
+        if (marcado == null || !marcado) {
+            return;
+        }
+        // A comma is added only when something was already appended, so the list never starts
+        // with a separator.
+        if (string.length() != 0) {
+            string.append(",");
+        }
+        string.append(rotulo);
     }
 
     @Override
@@ -172,11 +116,7 @@
 
         // The code radio button sets ordenar to true; any other choice leaves it false, which
         // means ordering by area.
-        if (jrdbtncodparada.isSelected()) {
-            filtro.setOrdenar(true);
-        } else {
-            filtro.setOrdenar(false);
-        }
+        filtro.setOrdenar(jrdbtncodparada.isSelected());
         // Index -1 means no station type is selected. In that case the whole report is skipped,
         // and the else branch shows a prompt instead.
         if (jcmbtppt.getSelectedIndex() != -1) {
@@ -184,11 +124,11 @@
             filtro.setOmTppt(modelo.getOmTppt(jcmbtppt.getSelectedIndex()));
 
             if (jcmbSituacao.getSelectedIndex() == 0) {
-                filtro.setSituacao(Conversao.converteInteiroParaByte(1));
+                filtro.setSituacao(Conversao.converteInteiroParaByte(SITUACAO_ATIVO));
             } else if (jcmbSituacao.getSelectedIndex() == 1) {
-                filtro.setSituacao(Conversao.converteInteiroParaByte(0));
+                filtro.setSituacao(Conversao.converteInteiroParaByte(SITUACAO_INATIVO));
             } else {
-                filtro.setSituacao(Conversao.converteInteiroParaByte(2));
+                filtro.setSituacao(Conversao.converteInteiroParaByte(SITUACAO_TODOS));
             }
 
             ParadasDTO paradasDTO;
@@ -207,12 +147,8 @@
 
             try {
 
-                JasperDesign design;
-                if (filtro.isOrdenar()) {
-                    design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_PARADA);
-                } else {
-                    design = JasperReportUtils.loadDesign(CAMINHO_XML_MODELO_RELATORIO_AREA);
-                }
+                JasperDesign design = JasperReportUtils.loadDesign(filtro.isOrdenar()
+                        ? CAMINHO_XML_MODELO_RELATORIO_PARADA : CAMINHO_XML_MODELO_RELATORIO_AREA);
 
                 // The design is loaded and compiled on each call, so edits to the jrxml files take
                 // effect on the next print.
@@ -221,20 +157,7 @@
                 Collection dados = new ArrayList();
                 if (paradasDTO.getDwTParadas() != null) {
                     for (DwParadaDTO dto : paradasDTO.getDwTParadas()) {
-                        DwTParada dwTParada = dto.getDwTParada();
-                        ConteudoRelatorioParada conteudo = new ConteudoRelatorioParada();
-                        conteudo.setCodigo(dwTParada.getCdTparada());
-                        conteudo.setDescricao(dwTParada.getDsTparada());
-                        conteudo.setRequisicoes(RetornaString(dwTParada));
-                        // The area column joins code and description with a hyphen; for example,
-                        // code 3 and description Manutencao give "3-Manutencao". A stop with no
-                        // area gets an empty string.
-                        conteudo.setArearesp((dwTParada.getDwTArea() != null) ? dwTParada.getDwTArea().getCdArea() + "-" + dwTParada.getDwTArea().getDsArea() : "");
-                        // A stAtivo of zero or less shows as Inativo, and a positive value shows
-                        // as Ativo.
-                        conteudo.setSituacao((dwTParada.getStAtivo() <= 0) ? "Inativo" : "Ativo");
-
-                        dados.add(conteudo);
+                        dados.add(montarConteudo(dto.getDwTParada()));
                     }
                 }
                 prepararCabecalhoRelatorio(parametros, filtro);
@@ -261,6 +184,22 @@
         }
     }
 
+    /**
+     * Maps one stop type to the bean that fills one line of the report.
+     */
+    private ConteudoRelatorioParada montarConteudo(DwTParada dwTParada) {
+        ConteudoRelatorioParada conteudo = new ConteudoRelatorioParada();
+        conteudo.setCodigo(dwTParada.getCdTparada());
+        conteudo.setDescricao(dwTParada.getDsTparada());
+        conteudo.setRequisicoes(RetornaString(dwTParada));
+        // The area column joins code and description with a hyphen; for example, code 3 and
+        // description Manutencao give "3-Manutencao". A stop with no area gets an empty string.
+        conteudo.setArearesp((dwTParada.getDwTArea() != null) ? dwTParada.getDwTArea().getCdArea() + "-" + dwTParada.getDwTArea().getDsArea() : "");
+        // A stAtivo of zero or less shows as Inativo, and a positive value shows as Ativo.
+        conteudo.setSituacao(descreverSituacao((dwTParada.getStAtivo() <= 0) ? SITUACAO_INATIVO : SITUACAO_ATIVO));
+        return conteudo;
+    }
+
     @Override
     public String getTitulo() {
         // The title and icon shown on the tab come from the title bar that the base constructor
@@ -285,14 +224,25 @@
     }
 
     /**
+     * Gives the printed text of a status code. Any code other than inactive and active means that
+     * the status was not restricted.
+     */
+    private String descreverSituacao(int situacao) {
+        if (situacao == SITUACAO_INATIVO) {
+            return "Inativo";
+        } else if (situacao == SITUACAO_ATIVO) {
+            return "Ativo";
+        }
+        return "Todos";
+    }
+
+    /**
      * Preenche parâmetros do cabeçalho do relatório.
      *
      * @param parametros map de parâmetrosEntrada;
      * @param filtro filtro usado na consulta
      */
     private void prepararCabecalhoRelatorio(Map parametros, FiltroRelatorioParadaDTO filtro) {
-        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy hh:MM:ss");
-
         String tpPosto;
 
         if (filtro.getOmTppt() != null) {
@@ -301,15 +251,7 @@
             tpPosto = "Todos";
         }
 
-        String situacao;
-
-        if (filtro.getSituacao() == 0) {
-            situacao = "Inativo";
-        } else if (filtro.getSituacao() == 1) {
-            situacao = "Ativo";
-        } else {
-            situacao = "Todos";
-        }
+        String situacao = descreverSituacao(filtro.getSituacao());
 
         parametros.put("versaoIdw", "v0.131.10");
         // The emission time is the moment the report is built, formatted by DataHoraRN.
